The theme apply callback spells out its interface descriptor string five times and its transaction code as a bare 1 in two places. The stub and the proxy must agree on both, and a typo in any copy would only surface as a failed or silently ignored call. Both values should be defined once and used everywhere.

Separately, when the remote binder does not recognise the call, the apply result is silently lost. A process should be able to install one fallback callback that receives such results. Without a fallback, behaviour stays as it is today.

This interface is a hand-rolled Binder contract with one method, onApplyResult(int). The stub registers itself under a descriptor string in its constructor. It answers INTERFACE_TRANSACTION with that string, enforces it on code 1 and looks it up again in asInterface. The proxy writes the same string as its interface token. That is five copies of "com.telbenex.launcher.theme.core.IThemeApplyCallback" and two copies of the literal 1, one in the stub's switch and one in the proxy's transact call. The comments in the file already say that the string and the code must match on both sides, and the code enforces that only by convention.

The first part of the work is to give the descriptor and the transaction code a single definition. I put them on the interface itself as DESCRIPTOR and TRANSACTION_ON_APPLY_RESULT. Interface fields are implicitly public static final, so both the abstract stub and the private proxy see them without qualification, because both implement ThemeApplyCallback. The code stays a compile-time constant, so it can still be a case label. I keep its value at exactly 1 and the descriptor text character for character. Both are wire values, and an existing peer in another process depends on them. This part is purely a rename of literals.

I also give the proxy a getInterfaceDescriptor method that returns DESCRIPTOR. The stub already answers INTERFACE_TRANSACTION with the descriptor. Having the proxy report the same value locally costs nothing and keeps the two ends symmetric. It is a public method on a private class, so nobody outside depends on it.

The second part addresses a real gap in the proxy. Today it calls remote.transact(1, _data, _reply, 0) and throws away the boolean result. If the binder on the other end is a Binder whose onTransact does not know code 1, it falls through to super.onTransact, which probably returns false and writes nothing. The proxy then calls _reply.readException() on an empty reply. That probably reads a zero exception code and returns normally. So the caller sees success, and the state it passed is gone. Nothing in the process can learn that the result went nowhere or act on it.

The fix follows the standard AIDL approach. The stub gets a static fallback slot, written once through a static setter and read through a static getter. The proxy checks transact's result. If transact returned false and a fallback is installed, the proxy hands the same state to the fallback and returns. Otherwise it goes on to readException exactly as before. With no fallback installed, every path behaves as it does today, including the silent return on an unhandled code.

I considered two alternatives and rejected them. One is throwing a RemoteException when transact returns false. That would change the exceptions callers see today in a case they currently survive. The stand-in stub calls onApplyResult and is probably not written to expect a throw there. The other is retrying with a different code. There is no second code in this contract, and inventing one would change the protocol. A process-local fallback changes nothing on the wire and nothing for callers who never install one.

The setter follows the usual shape. It is static synchronized, so two threads cannot both install a fallback. It throws IllegalStateException if a fallback is already set, because silently replacing one would hide a wiring mistake. It returns false when handed null and true when it installs a callback. The field is volatile so the proxy can read it through the getter without taking the lock; it is on the hot path of every result.

The fallback check sits inside the existing try block. The early return still passes through the finally clause, so both parcels are recycled on that path too. The comment about flags 0 making the call block stays true, since the flags are untouched. I also reword the constructor comment slightly so it refers to DESCRIPTOR rather than "the descriptor" in the abstract. It stays accurate.

Some edge cases need checking. The fallback could itself be a proxy to another remote binder. That works, but it could loop if someone installs a proxy to the same unhandling binder. Since a second call to the setter throws, such a loop cannot form by accident through repeated installs. A fallback that throws RemoteException propagates out of onApplyResult just as a remote failure would, which matches the method's declared throws clause. asInterface is unchanged in behaviour. It still returns the local object when queryLocalInterface finds one. Calls to a local stub never go through the proxy, so the fallback only ever applies to cross-process or foreign binders.

Here are two examples. Suppose a proxy wraps a binder whose onTransact returns false for code 1, and the caller invokes onApplyResult(3). Today transact returns false, readException returns, and 3 is lost. With the new lines and no fallback installed, the same thing happens. With a fallback installed, transact returns false, the getter returns the fallback, and fallback.onApplyResult(3) runs before the method returns. Now suppose the remote stub does handle code 1. Transact returns true, the condition is false because handled is true, and readException runs as before, so the fallback is never consulted.

Callers are not affected. ThemeServiceClient subclasses ThemeApplyCallbackStub anonymously. ThemeApplyController calls asInterface and asBinder. The stand-in calls onApplyResult. All of those signatures are unchanged, and the new statics are additive.

A test should pin down four things. First, a proxy over a binder that returns false from transact delivers the state to an installed fallback. Second, with no fallback installed, that same call returns normally without throwing. Third, a second call to the setter with a non-null callback throws IllegalStateException, and passing null returns false. Fourth, a real stub round-trip still receives the exact int and that INTERFACE_TRANSACTION still answers with the unchanged descriptor string. Because the fallback slot is static, tests need to run in separate processes or tolerate a fallback that is already set.

@@ -20,16 +20,30 @@
 public interface ThemeApplyCallback extends IInterface {
 
     /**
+     * Interface descriptor shared by the stub and the proxy. It must not change, since the
+     * other process checks it on every call.
+     */
+    String DESCRIPTOR = "com.telbenex.launcher.theme.core.IThemeApplyCallback";
+
+    /**
+     * Transaction code of onApplyResult. It must stay 1 on both sides.
+     */
+    int TRANSACTION_ON_APPLY_RESULT = 1;
+
+    /**
      * The apply result callback.
      * @param state state of the apply
      */
     void onApplyResult(int state) throws RemoteException;
 
     abstract class ThemeApplyCallbackStub extends Binder implements ThemeApplyCallback {
+
+        private static volatile ThemeApplyCallback defaultImpl;
+
         public ThemeApplyCallbackStub() {
-            // Registering this stub under the descriptor lets queryLocalInterface in asInterface
+            // Registering this stub under DESCRIPTOR lets queryLocalInterface in asInterface
             // return it directly when caller and stub share a process.
-            attachInterface(this, "com.telbenex.launcher.theme.core.IThemeApplyCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -41,11 +55,11 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.telbenex.launcher.theme.core.IThemeApplyCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
-                // Code 1 must stay equal to the code the proxy passes to transact.
-                case 1:
-                    data.enforceInterface("com.telbenex.launcher.theme.core.IThemeApplyCallback");
+                // The proxy passes the same constant to transact.
+                case TRANSACTION_ON_APPLY_RESULT:
+                    data.enforceInterface(DESCRIPTOR);
                     int state = data.readInt();
                     onApplyResult(state);
                     // An empty exception header lets the proxy's readException return normally.
@@ -59,13 +73,36 @@
             if (binder == null) {
                 return null;
             }
-            IInterface iinterface = binder.queryLocalInterface("com.telbenex.launcher.theme.core.IThemeApplyCallback");
+            IInterface iinterface = binder.queryLocalInterface(DESCRIPTOR);
             if ((iinterface != null) && (iinterface instanceof ThemeApplyCallback)) {
                 return (ThemeApplyCallback) iinterface;
             }
             // Any binder without a matching local interface is wrapped, so calls go through
             // transact.
             return new ThemeApplyCallbackProxy(binder);
+        }
+
+        /**
+         * Installs the callback that receives results the remote side does not handle.
+         * @param impl the fallback callback
+         * @return true if impl was installed, false if it is null
+         */
+        public static synchronized boolean setDefaultImpl(ThemeApplyCallback impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * @return the fallback callback, or null if none is installed
+         */
+        public static ThemeApplyCallback getDefaultImpl() {
+            return defaultImpl;
         }
 
         private static class ThemeApplyCallbackProxy implements ThemeApplyCallback {
@@ -81,11 +118,18 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.telbenex.launcher.theme.core.IThemeApplyCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(state);
                     // Flags 0 make the call block until the stub has run onApplyResult and written
                     // its reply.
-                    remote.transact(1, _data, _reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_ON_APPLY_RESULT, _data, _reply, 0);
+                    ThemeApplyCallback fallback = getDefaultImpl();
+                    if (!handled && (fallback != null)) {
+                        // The remote side did not recognise the code, so the result goes to the
+                        // fallback installed in this process instead of being dropped.
+                        fallback.onApplyResult(state);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     // Recycling in finally returns both parcels to the pool even when transact or
@@ -99,6 +143,10 @@
             public IBinder asBinder() {
                 return remote;
             }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
         }
     }
 }
